The chart tab forgets where the user was. After a video search, the first video watched brings the user back to the results, but after the second one the tab jumps to the chart list. Returning from the buy link, from another tab or from a locked screen also drops the user from the song list to the chart list. A search that finds nothing makes the next return open the results screen, stale or empty. Rotation resets everything to the chart list too. The tab should reopen the screen the user left, whenever that screen still has data to show.

Today onResume decides the screen from a single static flag, KConstant.activechartscreen. If it is set, it clears it and shows screen 2. Otherwise it shows screen 0. The video search button sets the flag just before the search thread starts. So the flag does not mean "the user is looking at results". It means "a search was started and no resume has happened since".

That mismatch causes several wrong screens. Take a user who searches a song, gets five results and opens video A. The video app pauses the activity. On return, onResume finds the flag set, clears it and shows screen 2, which is correct. The user then opens video B. On return the flag is already false, so the else branch runs loadScreen(0). The user lands on the chart list and has to pick the chart and search the song again.

The same else branch fires for every resume that is not the first one after a search. Examples are returning from the browser opened by the buy button, from the banner opened by imageClick, and from a lock screen. The tab host is probably a case too, since the class is started as the "CHART" tab and tab switches usually pause and resume the child activity. All of these throw the user back to screen 0 from wherever they were.

The opposite case exists as well. The flag is set before the result is known. When the search finds no video, an alert appears and screen 1 stays. When the parser returns false or throws, nothing flips either. In all of these the flag stays true. The next resume, for example after tapping buy on screen 1, jumps to screen 2. That screen shows the results of an earlier song, or an empty list if there was no earlier search.

The root cause is that the screen is derived from an event flag instead of from where the user actually is. The ViewFlipper itself keeps its displayed child across pause and resume, because the activity instance is the same. So the right answer on resume is the screen the user left. I will record the index every time loadScreen runs, in a new private field, and have onResume show that index again.

All navigation in this class goes through loadScreen: the back buttons, the chart click, the search result and onCreate. So a field written inside loadScreen always matches the flipper. onResume keeps clearing KConstant.activechartscreen, as both of its branches do today, so the flag ends up false after a resume just as before. The search button no longer sets it, and its comment goes with it. The flag was only there to steer this onResume, and it is probably read nowhere else. Clearing it keeps any other writer from leaking a stale true.

I considered a narrower fix: keep the flag and set it again every time a video is opened from the result list. That would mend the second-video case only. It would leave the buy button, tab switches and failed searches wrong, and it would still steer navigation through global state. Tracking the current screen covers every path with one rule.

Rotation is the same complaint in another form. A recreated activity runs onCreate, which calls loadScreen(0) and reloads the chart list. The user loses the song list or the results even though AllChartList and AllYoutube are static holders that still hold the rows. I will save the current index and the chart title text from chardesname in onSaveInstanceState. onCreate will then restore them once all views and click listeners are set up, before the chart-list load starts.

Restoring cannot just call loadScreen with the saved index, because the new instance has no adapters for screens 1 and 2. A restore helper rebuilds ChartSongAdapter over AllChartList when the saved screen is 1 or 2 and that holder has rows, and sets the saved title again. For screen 2 it also rebuilds YoutubeIconicAdapter over AllYoutube and calls downloadImage. Per the comment in ImageThread.run, downloadImage fetches only rows that have no bitmap yet, so thumbnails that survived are not downloaded again.

Edge cases matter here. After process death the holders are probably empty, so a saved 1 or 2 must not open an empty list. The helper falls back to 0 when AllChartList is empty. Screen 2's back button leads to screen 1, so screen 2 is only restored when screen 1 can be as well. When AllYoutube is empty but the chart songs are there, it falls back to 1. A saved title of null leaves the text view as it is.

The helper runs before the chart-list progress dialog is shown. That load's UI step only cancels the dialog and attaches the chart-list adapter, as the surrounding lines show, so it does not fight the restored screen. onResume runs right after onCreate. It calls loadScreen with the restored index, which changes nothing visible.

Two examples with values. A user on screen 2 opens a second video and comes back: the old lines show 0, the new lines show 2, because the field still holds 2. A user whose search found nothing is on screen 1, taps buy and comes back. The old lines show 2 with the stale flag consumed. The new lines show 1 and the flag ends up false.

The class header comment describes the old onResume rule, and the search button's comment describes the flag being set. Both become false and have to be rewritten. The comment inside onResume is replaced along with its body. No public member changes. loadScreen keeps its signature, pDialog is untouched, and the way MainPlayer starts the activity and dismisses the dialog still works.

A test should start the chart tab, navigate to screen 1 and then screen 2, and drive pause and resume twice. It should assert that the flipper's displayed child stays 2 both times. Another case resumes from screen 1 after a search whose parse found no rows and expects 1. A recreation test saves state on screen 1 with a non-empty AllChartList and checks that the new instance shows screen 1 with the saved title. It should also check that an empty AllChartList falls back to 0.

@@ -4,8 +4,9 @@
  * progress dialog. When the load finishes, it posts to the UI thread, which cancels the dialog,
  * builds an adapter over a static holder (AllChart, AllChartList or AllYoutube) and flips to the
  * matching screen. Search-result thumbnails are fetched by one thread per row; each thread stores
- * its bitmap back in AllYoutube and posts a list refresh. onResume reopens the results screen only
- * when KConstant.activechartscreen was set by a video search.
+ * its bitmap back in AllYoutube and posts a list refresh. onResume, and an activity recreated from
+ * saved state, show the screen the user left; a screen whose holder is empty falls back to the
+ * chart list.
  */
 package com.bridavio.hitzradio.main;
 
@@ -85,6 +86,14 @@
 	 * MainPlayer.CloseApps dismisses it too.
 	 */
 	public static ProgressDialog pDialog;
+	
+	/**
+	 * Index of the screen shown last (0 chart list, 1 chart songs, 2 search results). It is set by
+	 * loadScreen, shown again by onResume and saved with the instance state.
+	 */
+	private int currentScreen=0;
+	private static final String STATE_SCREEN="chartscreen";
+	private static final String STATE_CHARTNAME="chartname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,13 @@
 			}
 		});
 		
+		// A recreated activity goes back to the screen it showed, as long as the static holder
+		// behind that screen still has rows.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState.getInt(STATE_SCREEN, 0),
+					savedInstanceState.getString(STATE_CHARTNAME));
+		}
+		
 		// The dialog is shown before the thread starts, so the cancel posted at the end always
 		// finds it.
 		pDialog = ProgressDialog.show(con, "", "Loading Chart...", false,false);
@@ -187,6 +203,44 @@
 		d.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+		outState.putString(STATE_CHARTNAME, chardesname.getText().toString());
+	}
+	
+	/**
+	 * Rebuilds the adapters of screens 1 and 2 from AllChartList and AllYoutube and shows the given
+	 * screen. Screen 2 needs screen 1 too, since its back button leads there; an empty holder falls
+	 * back to the screen before it.
+	 */
+	private void restoreScreen(int screenindex, String chartname) {
+		
+		if (screenindex >= 1 && AllChartList.getAllchartlist().size() > 0) {
+			if (chartname != null) {
+				chardesname.setText(chartname);
+			}
+			chartSongAdapter = new ChartSongAdapter(con);
+			chartSongList.setAdapter(chartSongAdapter);
+		} else {
+			screenindex = 0;
+		}
+		
+		if (screenindex == 2) {
+			if (AllYoutube.getAllyoutube().size() > 0) {
+				youtubeadapter = new YoutubeIconicAdapter(con);
+				youtubelv.setAdapter(youtubeadapter);
+				// Only rows without a bitmap are fetched again.
+				downloadImage();
+			} else {
+				screenindex = 1;
+			}
+		}
+		
+		loadScreen(screenindex);
+	}
+	
 	/**
 	 * Opens RadioApp.imageUrl in whichever app handles ACTION_VIEW for that URI.
 	 */
@@ -198,6 +252,7 @@
 	
 	public void loadScreen(int screenindex){
 		
+		currentScreen=screenindex;
 		flipper.setDisplayedChild(screenindex);
 		
 	}
@@ -206,19 +261,11 @@
 	@Override
 	protected void onResume() {
 
-		// The flag is consumed once and cleared in both branches. It is set when a video search
-		// starts, so coming back from the video app shows the results (2), while any other resume
-		// shows the chart list (0).
-		if(KConstant.activechartscreen)
-		{
-			KConstant.activechartscreen=false;
-			loadScreen(2);
-		}
-		else
-		{
-			loadScreen(0);
-			KConstant.activechartscreen=false;
-		}
+		// Coming back from the video app, the browser, another tab or a locked screen shows the
+		// screen the user left, however often that happens. The flag is still cleared, but it no
+		// longer decides the screen.
+		KConstant.activechartscreen=false;
+		loadScreen(currentScreen);
 		
 		super.onResume();
 	}
@@ -395,9 +442,6 @@
 							exp.printStackTrace();
 						}
 						
-	            		// Set before the search so onResume, on return from the video app, shows
-	            		// screen 2.
-	            		KConstant.activechartscreen=true;
 						
 	            		 pDialog = ProgressDialog.show(con, "","Loading...", false,false);
 
